The code that shows the app update prompt can follow when the dialog appears and disappears, but not what the user did with it. Postponing, skipping and backing out all arrive as the same dismissal, and opening the store page is not reported at all. A host therefore cannot react differently to each case or measure how people respond. Let the existing event listener learn which response the user gave, before the dismissal it leads to. Listeners that only care about showing and dismissing must keep working unchanged, and what gets recorded for each button must stay the same.

EventListener today is only the sum of DialogInterface.OnDismissListener and DialogInterface.OnShowListener, with no member of its own. Whoever holds one learns that the dialog became visible and that it went away. The fragment itself knows far more than that, because each button has its own click handler, but none of that knowledge leaves the class.

The loss happens in the click handlers. The later handler calls setDelayedUpdateTime and then dismiss, and the skip handler calls setSkippedVersion and then dismiss. In both cases the only thing that reaches the listener is eventListener?.onDismiss(dialog), which carries nothing but the dialog. The update handler opens the store page and never dismisses, so the listener hears nothing at that moment. A user who backs out of a cancelable dialog also ends in a plain onDismiss.

Take the optional prompt with the clock at 1700000000000. Pressing later stores 1700000000000 through the use case, and the listener then receives onDismiss. If androidLatestVersion is "2.4.0", pressing skip stores "2.4.0", and the listener receives exactly the same onDismiss. With the new code the first case gives onUserChoice(UserChoice.Later) followed by onDismiss, and the second gives onUserChoice(UserChoice.Skip) followed by onDismiss. The stored values are the same as before in both cases.

A host could try to work out the answer by reading the use case's stored state after onDismiss. That would tie the host to how postponing and skipping are stored, and it would still miss both the update button and a plain cancel, since neither records anything. The fragment already knows the answer at the moment of the click, so it should be the one to say it.

I extend EventListener rather than add a second listener with its own setter. The interface exists so that one object can follow the dialog, and the user's response belongs to the same story. A second setter would also give hosts two registrations to keep in step, for example when the activity is recreated and has to attach itself again.

The new member has an empty default body, which is what keeps present listeners valid. BaseActivity builds the dialog through instantiate and configures it in an apply block, where it probably sets a listener with just the two existing callbacks. Being Kotlin, such an implementation compiles as it is. An implementation written in Java might have to add the method, depending on how the compiler is set up for interface defaults, so that still has to be checked.

For the value I use an enum, UserChoice, with Update, Later, Skip and Cancel. Four separate callback methods would work too, but a host that forwards the response somewhere would have to implement all four, while a single value can be passed on or handled in one when. The entry names follow the capitalised style of AppUpdateAction.ForcedUpdate and AppUpdateAction.OptionalUpdate.

Cancel needs its own hook, because no button is involved. DialogFragment offers onCancel, which runs when the user backs out or touches outside the dialog, and which does not run when dismiss is called from code. That is precisely the distinction I need, so later and skip cannot be reported a second time as a cancel. If the host makes the dialog non-cancelable, this choice simply never occurs.

Backing out of the optional prompt records nothing today, and I keep it that way. It is tempting to treat it as later and store the time, but that would change when the prompt comes back, which is a product decision and a different request. Reporting Cancel as its own value at least lets a host make that decision for itself. The documentation of the enum entry says that nothing is recorded, so nobody assumes otherwise.

Order matters to anyone who uses this. The choice is carried out first, then reported, and only then is the dialog dismissed. A listener that reads the stored state from inside onUserChoice therefore sees the new value, and one that cleans up in onDismiss already knows the reason. For Cancel the order comes from the platform, since cancelling a dialog delivers the cancel callback ahead of the dismiss callback.

Writing that sequence into every handler would mean three copies of the same act-and-report steps, and one of them could easily drift. I put it in a private handleChoice instead and let each button pass its own value. The calls that open the store page, store the time and store the version move there with the same arguments, including the cast of androidLatestVersion to String. If that version is absent, the skip button still fails at the same cast, before anything is reported.

Update is the case that differs from the others. Its handler leaves the dialog up in both variants today, and I keep that, so handleChoice dismisses only for Later and Skip. It follows that Update is not a final answer. A user may press update, come back from the store and press it again, which gives two Update reports, or press later afterwards, which gives Update and then Later. I state this in the enum's documentation, because a host counting responses would otherwise be surprised.

A dismissal can also happen with no choice at all, for instance when the host dismisses the dialog itself, and probably when the fragment's view is torn down on a configuration change. The listener then gets onDismiss without an onUserChoice before it, and that absence is itself useful information. Since the listener is held in an ordinary field, a recreated fragment has none until setEventListener is called again. Choices made in between are still carried out, and the safe call on eventListener just skips the report.

Tests should pin down the sequence with a recording listener and a fake use case. Later and Skip must each store their value, then produce one onUserChoice, then one onDismiss, with no Cancel among them. Cancelling the dialog must produce Cancel before onDismiss and leave the use case untouched. Pressing update twice must produce two Update reports and no dismissal, in the forced and the optional variant alike. Finally, a listener that implements only onShow and onDismiss should compile and receive exactly those two callbacks.

@@ -5,7 +5,8 @@
  * button, which records the current time, and a skip button, which records the latest version;
  * both go through the injected use case and then dismiss the dialog. The update button opens the
  * store page for this app. An EventListener receives show and dismiss callbacks whether it is set
- * before or after the dialog is created.
+ * before or after the dialog is created, and is also told how the user responded: with the update,
+ * later or skip button, or by cancelling the dialog.
  */
 package com.garderio.genflix.fragment
 
@@ -54,9 +55,46 @@
 
     /**
      * Joins the show and dismiss callbacks so that one object can follow the dialog's whole
-     * visible span.
-     */
-    interface EventListener : DialogInterface.OnDismissListener, DialogInterface.OnShowListener
+     * visible span, and adds the choices the user makes while it is open.
+     */
+    interface EventListener : DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+        /**
+         * Called once the choice has been carried out. If the choice closes the dialog, this comes
+         * before onDismiss. A dismissal that the user did not ask for calls only onDismiss.
+         *
+         * Does nothing by default, so a listener that only follows visibility can leave it out.
+         */
+        fun onUserChoice(choice: UserChoice) {}
+    }
+
+    /**
+     * The ways in which the user can respond to the prompt.
+     */
+    enum class UserChoice {
+
+        /**
+         * The update button. The store page is opened and the dialog stays up, so this can be
+         * reported more than once and can be followed by another choice.
+         */
+        Update,
+
+        /**
+         * The later button of the optional update. The time of the click is recorded.
+         */
+        Later,
+
+        /**
+         * The skip button of the optional update. The latest version is recorded as skipped.
+         */
+        Skip,
+
+        /**
+         * The dialog was cancelled without a button, for example with the back key. Nothing is
+         * recorded for it.
+         */
+        Cancel
+    }
 
     private var eventListener: EventListener? = null
 
@@ -93,6 +131,15 @@
         // is called.
         dialog.setOnShowListener(eventListener)
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, ahead of onDismiss. A call to dismiss does not
+     * lead here, so the later and skip buttons are never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleChoice(UserChoice.Cancel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,34 +168,51 @@
 
                 val btCancel = view.findViewById<Button>(R.id.btLater)
                 btCancel.text = argUpdateInfo.appVersionSettings[AppSettingsKeys.cancelUpdateAction]
-                btCancel.setOnClickListener {
-                    // Records the click time in milliseconds as the moment the update was
-                    // postponed.
-                    appVersionStatusUsecase.setDelayedUpdateTime(System.currentTimeMillis())
-                    dismiss()
-                }
+                btCancel.setOnClickListener { handleChoice(UserChoice.Later) }
 
                 val btSkip = view.findViewById<Button>(R.id.btSkip)
                 btSkip.text = argUpdateInfo.appVersionSettings[AppSettingsKeys.skipUpdateAction]
-                btSkip.setOnClickListener {
-                    // Marks the version under androidLatestVersion in the settings as skipped.
-                    appVersionStatusUsecase.setSkippedVersion(
-                            argUpdateInfo.appVersionSettings[AppSettingsKeys.androidLatestVersion] as String)
-                    dismiss()
-                }
+                btSkip.setOnClickListener { handleChoice(UserChoice.Skip) }
             }
             else -> {}
         }
 
         val btUpdate = view.findViewById<Button>(R.id.btUpdate)
         btUpdate.text = argUpdateInfo.appVersionSettings[AppSettingsKeys.confirmUpdateAction]
-        // Opens the store listing for this app's own package name. This handler does not dismiss
-        // the dialog, so it stays up in both variants.
-        btUpdate.setOnClickListener {
-            requireContext().openAppStoreDetails(requireContext().packageName)
-        }
+        btUpdate.setOnClickListener { handleChoice(UserChoice.Update) }
 
         return view
     }
 
+    /**
+     * Carries out the choice, reports it to the listener and then closes the dialog if the choice
+     * calls for it. The listener therefore sees the recorded state and hears the choice before
+     * onDismiss.
+     */
+    private fun handleChoice(choice: UserChoice) {
+        when(choice) {
+            UserChoice.Update -> {
+                // Opens the store listing for this app's own package name.
+                requireContext().openAppStoreDetails(requireContext().packageName)
+            }
+            UserChoice.Later -> {
+                // Records the click time in milliseconds as the moment the update was postponed.
+                appVersionStatusUsecase.setDelayedUpdateTime(System.currentTimeMillis())
+            }
+            UserChoice.Skip -> {
+                // Marks the version under androidLatestVersion in the settings as skipped.
+                appVersionStatusUsecase.setSkippedVersion(
+                        argUpdateInfo.appVersionSettings[AppSettingsKeys.androidLatestVersion] as String)
+            }
+            UserChoice.Cancel -> {}
+        }
+
+        eventListener?.onUserChoice(choice)
+
+        // Update leaves the dialog up in both variants, and a cancelled dialog closes by itself.
+        if (choice == UserChoice.Later || choice == UserChoice.Skip) {
+            dismiss()
+        }
+    }
+
 }
